The scan progress dialog shows how many ROMs have been found and which folder is being searched, but not how long the scan has been running. On large storage a scan can take a long time. Users need some sign of progress to decide whether to wait or cancel, so the dialog should also show the elapsed time.

Today `updateProgressMessage` builds the dialog text from three parts: the scanning notice, the found count from `getTotalRomPathCount()`, and `mSearchPath`. It runs each time the scan thread posts message 2 or 3 to the main-looper handler. Nothing records when the scan began, so the dialog cannot say how long it has run. A scan of a big card that creeps through deep folders looks the same at ten seconds as at ten minutes.

I will record a start timestamp in `startScan`, right after the guard that refuses to restart a running scan. `updateProgressMessage` will then add an elapsed-time line below the folder line. I use `System.nanoTime()` because it is monotonic and needs no new import. The wall clock could jump if the user changes the time during a long scan. I considered a repeating timer on `mHandler` so the clock ticks on its own. That would need extra message codes and cleanup in both `stop` and `finishScan`. The runnable probably posts updates often, once per folder, so refreshing only when a message arrives is enough. I add no new string resource. The time is shown bare as minutes:seconds, or hours:minutes:seconds past an hour, which needs no translation.

The first `updateProgressMessage` call in `startScan` happens before `mRunnable` is created, so it still returns early and the dialog starts with an empty message as before. By the time a real update arrives, `mStartTime` is already set. `finishScan` clears `mThread`, so a later `startScan` on the same object resets the timestamp and the clock starts from zero again. The found count, the folder line and every existing string keep their order. The time is only appended after them.

Examples: a progress update 75 seconds into a scan gives 75 / 60 = 1 and 75 % 60 = 15, so the last line reads "1:15". Today there is no such line. At 3725 seconds the hour branch applies and the line reads "1:02:05". A test should check both formats at the 3599 and 3600 second boundaries: "59:59", then "1:00:00".

@@ -30,6 +30,8 @@
     private RomScanRunnable mRunnable = null;
     private ProgressDialog mProgressDlg = null;
     private Thread mThread = null;
+    // System.nanoTime() when the current scan started, used for the elapsed time line.
+    private long mStartTime = 0;
 
     /**
      * Bound to the main looper, so the dialog and listener are only touched on the UI thread while
@@ -97,12 +99,25 @@
         s += "\n";
         s += mParentActivity.getString(R.string.msg_romlist_scan_location);
         s += mRunnable.mSearchPath;
+        s += "\n\n";
+
+        // Elapsed time since startScan, as m:ss or h:mm:ss
+        long elapsedSec = (System.nanoTime() - mStartTime) / 1000000000L;
+        if (elapsedSec >= 3600) {
+            s += String.format("%d:%02d:%02d",
+                    elapsedSec / 3600, (elapsedSec / 60) % 60, elapsedSec % 60);
+        } else {
+            s += String.format("%d:%02d", elapsedSec / 60, elapsedSec % 60);
+        }
 
         mProgressDlg.setMessage(s);
     }
     private void startScan(FileEx[] folderArray) {
         // A running scan is not restarted. mThread is cleared only in stop and finishScan.
         if (mThread != null) return;
+
+        // The elapsed time shown in the dialog counts from here.
+        mStartTime = System.nanoTime();
 
         mProgressDlg = new ProgressDialog(mParentActivity);
         // Back and outside touches cannot close it. Only the Cancel button can, and it goes
